In the disk unit enclosure replacement procedure, the order of the removal panels and of the install panels is never stated in one place. It has to be pieced together from long conditional chains in which nearly every panel appears twice. Adding or moving a step means changing two branches in agreement, and a slip can end the procedure early without any sign. Make each of these two orders readable and changeable as a single ordered listing. The panels shown, their order, a fresh panel on every call, and the null that ends each sequence must all stay as they are.

Both long methods answer one question: given the panel just shown, which comes next. Today getNextRemoveBean does it with a null test, six instanceof tests and a final else. getNextInstallBean has the same shape with seven instanceof tests. Each branch knows only its own pair of neighbours, so the order as a whole exists nowhere in the code, only in the Javadoc above each method.

The awkward part is that every panel in the middle of a sequence is named twice, once where it is returned and once where it is tested. To put a new panel between the fan and the disk unit in the removal, I have to change what the fan branch returns and also add a branch for the new panel. If I do the first and forget the second, the code still compiles. The new panel is displayed, the next call matches nothing, the final else returns null, and the sequence ends before the disk unit and the enclosure come off.

The install side is worse in its consequences, because its last step is PBCECPowerOn. A missing branch anywhere before it means the procedure stops with parts not refitted and never reaches power-on. Null is also the normal end of a sequence, so nothing in the return value separates that mistake from a proper finish. I want the structure to make this mistake impossible, since spotting it afterwards is hard.

An ordered table of panel classes does that. Each panel appears once, its successor is simply the next entry, and inserting or moving a step touches one line. I keep one table for removal and one for install, each directly above the method that uses it, so the Javadoc summary and the real order sit side by side. A small shared lookup, nextPanelInOrder, walks whichever table it is given.

I consider holding ready-made beans in the tables, which would avoid creating objects by class. That is wrong here: the present branches build a new bean on every call, and a shared instance could carry values from one repair into the next. Building a whole array of fresh beans per call would keep them separate, but it would run every panel constructor just to pick one. Storing classes and instantiating only the chosen entry keeps the present behaviour of one new bean per answer.

A switch on a step number is the other candidate. It still needs something that turns a bean into a number, so each panel would again be named in two places, which is the very thing I am trying to remove. I also leave getNextSetServicePositionBean as it is. Its opening comment, about always starting with the power-off panel, explains a decision specific to that method, and the maintenance burden lies in the two long sequences.

The lookup has to agree with the chains for every argument. For null the position stays at zero and the first entry is created. For a bean, I scan from the start until an entry's isInstance accepts it, then step one further. Scanning from the front matters: the chains test in sequence order and take the first match, so if one panel class happened to extend another, the same earlier match would still win.

Take PBMLStandaloneRemoveFan20 passed to getNextRemoveBean. The present code fails the null test and four instanceof tests, matches the fifth, and returns a new PBMLStandaloneRemoveDiskUnit25. With the table the fan is at index 4, the position moves to 5, and entry 5 is PBMLStandaloneRemoveDiskUnit25, so the caller receives the same kind of bean, again newly created.

Now take PBCECPowerOn passed to getNextInstallBean. Today no branch tests for it, so it falls to the final else and the answer is null. In the table it is at index 7 of eight entries, the position becomes 8, which equals the length, and the lookup returns null. A bean that belongs to neither order runs the scan to the end, is stepped to 9, and also gives null. The bound therefore has to be greater-or-equal, not a plain equality test.

Creating a bean through newInstance brings two checked exceptions that the overriding methods cannot simply let through. They should never occur: the present code already calls each of these constructors without arguments from another package, so the classes are concrete and the constructors accessible. If a future entry breaks that, returning null would look like a normal end, which is the silent failure I want to be rid of. I throw an IllegalStateException that names the panel class and keeps the cause.

A runtime exception thrown inside a panel constructor is a different matter. newInstance passes it on as it is, and I catch only the two reflective exceptions, so a caller sees what it would see today. I deliberately avoid one broad catch, because that would wrap constructor failures in a new type and change what callers observe.

There is a price. The compiler no longer checks that an entry is a CommonDataBean or that it has a constructor without arguments; a wrong entry shows up only when its step is reached. The panel classes of a table are also loaded together when this class is initialised, where the chains could resolve them later. Loading through a class literal does not run a panel's static initialiser, so I expect no visible effect, and all of these classes probably ship together anyway. I accept this because a simple walk through each table catches a bad entry at once.

Two comments need care. The header describes the whole file as instanceof chains, which stops being true for removal and install, so it has to mention the tables. The install Javadoc says the power-on bean ends the chain because it is never tested. With the table it is looked up like any other and ends the sequence because it is the last entry, so the explanation has to change even though the result does not. The removal Javadoc gives the order and says the enclosure panel has no successor, and both statements still hold.

A test should walk each sequence from null, feeding every returned bean back in, and compare the classes seen: seven for removal ending with PBMLStandaloneRemoveDiskUnitEnclosure20, eight for install ending with PBCECPowerOn, then null in both cases. That walk also proves that every entry can be instantiated. Beyond it, I would pin that an unrelated bean yields null from both methods, and that two calls with null return two distinct objects. The last check guards against someone later replacing the classes with shared beans.

@@ -1,7 +1,7 @@
 /*
  * Supplies the panel sequences for replacing a disk unit enclosure with the system powered off.
- * Each getNext method is a chain keyed on the previous panel bean. Null returns the first panel,
- * each panel the method returned leads to its successor through an instanceof test, and anything
+ * Each getNext method is keyed on the previous panel bean. Null returns the first panel, each panel
+ * the method returned leads to its successor (remove and install read theirs from a table), and anything
  * else returns null, which ends the sequence. Removal takes off the control panel, media device
  * enclosure, fan and disk unit before the enclosure itself. Install puts them back in reverse
  * order and then powers on.
@@ -32,6 +32,39 @@
 
 public class MLStandaloneDiskUnitEnclosure extends DefaultNonConcurrentCecFru
 {
+    /**
+     * Returns a new bean for the panel that follows pb in the given order. A null pb gives the first
+     * panel. The last panel, or a bean that is not in the order, gives null.
+     */
+    private static CommonDataBean nextPanelInOrder(Class[] order, CommonDataBean pb)
+    {
+	int next = 0;
+	if (pb != null)
+	{
+	    while (next < order.length && !order[next].isInstance(pb))
+	    {
+		next++;
+	    }
+	    next++;
+	}
+	if (next >= order.length)
+	{
+	    return null;
+	}
+	try
+	{
+	    return (CommonDataBean) order[next].newInstance();
+	}
+	catch (InstantiationException e)
+	{
+	    throw new IllegalStateException("Cannot create panel " + order[next].getName(), e);
+	}
+	catch (IllegalAccessException e)
+	{
+	    throw new IllegalStateException("Cannot create panel " + order[next].getName(), e);
+	}
+    }
+    
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
     {
 	// A null argument always starts with the power-off panel here, unlike the fan sequence in this
@@ -54,6 +87,16 @@
 	}
     }
     
+    private static final Class[] REMOVE_ORDER = {
+	PBMLStandaloneRemoveControlPanel20.class,
+	PBMLStandaloneRemoveMediaDeviceEnclosure15.class,
+	PBMLStandaloneRemoveMediaDeviceEnclosure17.class,
+	PBMLStandaloneRemoveMediaDeviceEnclosure20.class,
+	PBMLStandaloneRemoveFan20.class,
+	PBMLStandaloneRemoveDiskUnit25.class,
+	PBMLStandaloneRemoveDiskUnitEnclosure20.class
+    };
+    
     /**
      * Seven panels in this order: control panel, three media device enclosure steps (15, 17, 20),
      * fan, disk unit, then the enclosure. The enclosure panel has no successor, so the call after
@@ -61,84 +104,29 @@
      */
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-	if (pb == null)
-	{
-	    return new PBMLStandaloneRemoveControlPanel20();
-	}
-	else if (pb instanceof PBMLStandaloneRemoveControlPanel20)
-	{
-	    return new PBMLStandaloneRemoveMediaDeviceEnclosure15();
-	}
-	else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure15)
-	{
-	    return new PBMLStandaloneRemoveMediaDeviceEnclosure17();
-	}
-	else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure17)
-	{
-	    return new PBMLStandaloneRemoveMediaDeviceEnclosure20();
-	}
-	else if (pb instanceof PBMLStandaloneRemoveMediaDeviceEnclosure20)
-	{
-	    return new PBMLStandaloneRemoveFan20();
-	}
-	else if (pb instanceof PBMLStandaloneRemoveFan20)
-	{
-	    return new PBMLStandaloneRemoveDiskUnit25();
-	}
-	else if (pb instanceof PBMLStandaloneRemoveDiskUnit25)
-	{
-	    return new PBMLStandaloneRemoveDiskUnitEnclosure20();
-	}
-	else
-	{
-	    return null;
-	}
+	return nextPanelInOrder(REMOVE_ORDER, pb);
 	
     }
     
+    private static final Class[] INSTALL_ORDER = {
+	PBMLStandaloneInstallDiskUnitEnclosure10.class,
+	PBMLStandaloneInstallDiskUnit25.class,
+	PBMLStandaloneInstallFan10.class,
+	PBMLStandaloneInstallMediaDeviceEnclosure10.class,
+	PBMLStandaloneInstallMediaDeviceEnclosure20.class,
+	PBMLStandaloneInstallMediaDeviceEnclosure30.class,
+	PBMLStandaloneInstallControlPanel10.class,
+	PBCECPowerOn.class
+    };
+    
     /**
      * Eight panels in this order: enclosure, disk unit, fan, three media device enclosure steps
-     * (10, 20, 30), control panel, then power-on. The power-on bean is never tested, so it ends
-     * the chain.
+     * (10, 20, 30), control panel, then power-on. The power-on bean is the last entry, so it ends
+     * the sequence.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-	if (pb == null)
-	{
-	    return new PBMLStandaloneInstallDiskUnitEnclosure10();
-	}
-	else if (pb instanceof PBMLStandaloneInstallDiskUnitEnclosure10)
-	{
-	    return new PBMLStandaloneInstallDiskUnit25();
-	}
-	else if (pb instanceof PBMLStandaloneInstallDiskUnit25)
-	{
-	    return new PBMLStandaloneInstallFan10();
-	}
-	else if (pb instanceof PBMLStandaloneInstallFan10)
-	{
-	    return new PBMLStandaloneInstallMediaDeviceEnclosure10();
-	}
-	else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure10)
-	{
-	    return new PBMLStandaloneInstallMediaDeviceEnclosure20();
-	}
-	else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure20)
-	{
-	    return new PBMLStandaloneInstallMediaDeviceEnclosure30();
-	}
-	else if (pb instanceof PBMLStandaloneInstallMediaDeviceEnclosure30)
-	{
-	    return new PBMLStandaloneInstallControlPanel10();
-	}
-	else if (pb instanceof PBMLStandaloneInstallControlPanel10)
-	{
-	    return new PBCECPowerOn();
-	}
-	else
-	{
-	    return null;
-	}
+	return nextPanelInOrder(INSTALL_ORDER, pb);
     }
     
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb)
